The list bullet span can only draw shapes: a filled circle, a ring or a filled square. Ordered lists cannot show markers such as "1." or "a)" in the same leading margin, so numbered items have to be built some other way, and their alignment would not match bulleted items. The span should also accept an optional text label. The label is drawn in the margin on the first line, on the line's baseline, with the same horizontal centring and right-to-left handling as the shapes. A label too wide for the margin must not spill into the item's text. Existing callers must keep their current drawing.

Today `drawLeadingMargin` does one thing once it has decided to draw. The first line of the span qualifies when `first` is true and the span starts at `start`. The method then computes a square `side` and the horizontal edges `left` and `right`, and draws a filled rect, a filled oval or a stroked oval from `style`. The shape choice is the only thing a caller controls. Nothing lets a caller put a numeral or letter in the margin, so an ordered list cannot use this span. Yet this span already solves the hard parts for ordered lists: the margin width from `config.textSize`, right-to-left placement, and the separate coordinate path for API 24 and 25.

What I want is an optional label. When it is null, everything behaves exactly as now. When it is set, the label replaces the shape and takes part in the same centring. The cleanest way to carry it is a third constructor argument stored in a public final `label` field, beside `style`. The existing two-argument constructor then delegates with null. The factory that builds list items calls `new BulletMarginSpan(renderContext.theme, level)` with an `Integer`. That call still resolves to the two-argument constructor, unboxes as before and gets a shape bullet with no label. Its output does not change.

I considered a different route: reserving a new `style` value for "text". The javadoc says any value other than 0 or 1 draws a filled square. The factory passes a bullet level as the style, so any number I claimed could already be in use and would silently change existing output. Besides, a style integer cannot carry the text itself. A separate nullable field keeps the two concerns apart. The `style` javadoc gets a note that it is ignored when a label is set.

The placement code is built around `side`. The margin offset is `marginLeft = (margin - side) / 2`. In the normal path, `left` is the margin start plus `marginLeft` and `right = left + side`. In the API 24/25 path, the near and far edges come from `x`, `dir` and `side`. If I give `side` the label's width instead of the bullet size, both paths centre the label horizontally with no further change. So the sizing block splits in two. With a label, `side` is the smaller of the margin and the label's measured advance, rounded up with `Math.ceil`. I round up rather than to nearest, as the line-height calculation does, because the width may later bound a clip. Rounding 17.4 down to 17 would shave a sliver off the last glyph. Without a label, the existing half-line-height calculation and the `paddingStart` cap run unchanged, just nested in the else branch with their comments. `paddingStart` is described as an upper size for the bullet shape, so it does not apply to text. That is deliberate.

Measuring uses `paint.measureText(label, 0, label.length())`. That overload takes a `CharSequence`, so styled or plain labels both work. `paint` has just been `set` from `textPaint` at this point, so the measurement uses the line's own typeface and size. The label also keeps the text paint's colour, because the code after `paint.set(textPaint)` does not change the colour.

Vertical placement has to differ. Shapes are centred on the midpoint of ascent and descent. Text should sit on `baseline` so the marker lines up with the item's first line exactly as an inline character would. So `bulletTop` and `bulletBottom` are only computed in the shape branch. The label branch draws with `canvas.drawText(label, 0, label.length(), left, baseline, paint)`. I also force `Paint.Style.FILL`. The text paint could have carried `STROKE`, and stroked text with the configured `gravity` stroke width would look wrong. I also force `Paint.Align.LEFT`. `left` is the label's left edge, and `paint.set(textPaint)` copies whatever alignment the text paint happened to carry. With CENTER or RIGHT, the label would be shifted by half or all of its width.

Overlong labels are the main edge case. With a margin of 40 and a label measuring 52.3, the rounded width is 53 and `side` becomes 40. Then `marginLeft` is 0, and in left-to-right text `left` is `x` and `right` is `x + 40`. Drawn unclipped, the text would run 12.3 pixels past the margin into the paragraph. I keep the unclamped, rounded-up width in `labelWidth`, declared before the branch and left at 0 for shapes. When `side < labelWidth`, I call `canvas.clipRect(left, top, right, bottom)` before drawing. The method already wraps the drawing in `canvas.save()` and `restoreToCount(save)` in a finally block, so the clip cannot leak to the caller. I only clip when truncation is actually needed. A label that fits is drawn unclipped, so italic overhang or glyph side bearings are not cut off for the normal case. In the API 24/25 path, `left` and `right` are already the min and max of the two edges, so the clip rectangle is well ordered there too. `top` and `bottom` are the line bounds passed in, so the clip removes nothing vertically.

Here are the numbers for a typical case. Take margin 40, `x` 0, `dir` 1, not on an affected SDK, and a line whose descent minus ascent is 30.4. Today, with style 2, `side` is min(40, 30) / 2 = 15 and `marginLeft` is 12. The square spans 12 to 27, and with ascent −24, descent 6 and baseline 100 it spans 85 to 100 vertically. Under the new lines, the same style-2 span with no label gives exactly those values. Now add the label "1." measuring 17.6. `labelWidth` is 18, `side` is 18 and `marginLeft` is (40 − 18) / 2 = 11. The text starts at x 11 on baseline 100 and ends by 29. Since 18 is not less than 18, no clip is applied.

For right-to-left text in the normal path, with `dir` −1 and `x` 400, the margin starts at 360. The same label then starts at 371 and ends by 389, centred in the margin just as the shapes are. Its glyphs are still laid out left to right from `left`, which is what `Align.LEFT` promises. A label containing right-to-left characters is shaped by `drawText` itself. I do not try to reorder it.

An empty label is worth checking. Its measured width is 0, so `side` and `labelWidth` are both 0 and no clip happens. `drawText` with zero length draws nothing, which is a harmless outcome. Null, not empty, selects a shape. I will state that in the field's javadoc.

The class header comment describes the three shapes sized from the line height. I extend it to mention the optional baseline-aligned label. The `style` javadoc gains the "ignored when a label is set" note, and the new field gets its own javadoc saying an overlong label is clipped to the margin. The comment about centring inside the margin still holds, because it speaks of `side` generally.

A test should pin down several things. The two-argument constructor yields a null `label` and draws exactly the same oval or rect bounds as before for styles 0, 1 and 2. A short label is drawn at `left` computed from its ceiling width, on `baseline`, with FILL style and LEFT alignment, even when the text paint is CENTER-aligned and stroked. A label wider than the margin triggers a clip whose horizontal extent equals the margin, and the canvas save count is restored afterwards. Right-to-left placement of a label should be checked against the margin start at `x - margin`.

@@ -1,6 +1,7 @@
 /*
  * Draws a bullet in the leading margin on the first line of the text this span covers: a filled
- * circle, a ring or a filled square, sized from the line height. The margin width, stroke width
+ * circle, a ring or a filled square, sized from the line height, or a short text label such as
+ * "1." for ordered lists, set on the line's baseline. The margin width, stroke width
  * and maximum bullet size all come from the LinkStyle config. The Paint and rectangle objects are
  * shared from DrawObjects, so each draw resets the paint from the text paint before using it.
  * Devices on API 24 and 25 take a separate coordinate path.
@@ -25,19 +26,30 @@
     */
    public final LinkStyle config;
    /**
-    * 0 draws a filled oval, 1 an outlined oval, and any other value a filled square.
+    * 0 draws a filled oval, 1 an outlined oval, and any other value a filled square. Ignored when
+    * a label is set.
     */
    public final int style;
+   /**
+    * Text drawn in place of the shape, for example "1." or "a)" in an ordered list, or null to
+    * draw the shape selected by style. A label wider than the margin is clipped to it.
+    */
+   public final CharSequence label;
    public final Paint paint;
    public final RectF ovalBounds;
    public final Rect rectBounds;
 
    public BulletMarginSpan(LinkStyle config, int style) {
+      this(config, style, null);
+   }
+
+   public BulletMarginSpan(LinkStyle config, int style, CharSequence label) {
       this.paint = DrawObjects.paint;
       this.ovalBounds = DrawObjects.rectF;
       this.rectBounds = DrawObjects.rect;
       this.config = config;
       this.style = style;
+      this.label = label;
    }
 
    @Override
@@ -70,14 +82,25 @@
          // caller's canvas state intact.
          int save = canvas.save();
          try {
-            // Half the smaller of the margin and the rounded line height. Example: margin 40, with
-            // descent minus ascent 30.4, rounds to 30; the minimum is 30, so side is 15.
-            int side = Math.min(margin, (int)((paint.descent() - paint.ascent()) + 0.5F)) / 2;
-            int bulletWidth = config.paddingStart;
-            // paddingStart replaces side only when it is nonzero and no larger than side. For
-            // example, 10 against 15 gives 10, while 20 leaves side at 15.
-            if (bulletWidth != 0 && bulletWidth <= side) {
-               side = bulletWidth;
+            CharSequence label = this.label;
+            int labelWidth = 0;
+            int side;
+            if (label != null) {
+               // A label takes its text width rounded up, at most the margin, so the placement
+               // below centres it the way it centres a shape. Example: margin 40 and width 17.6
+               // give 18; a width of 52.3 gives 53, limited to 40.
+               labelWidth = (int)Math.ceil(paint.measureText(label, 0, label.length()));
+               side = Math.min(margin, labelWidth);
+            } else {
+               // Half the smaller of the margin and the rounded line height. Example: margin 40,
+               // with descent minus ascent 30.4, rounds to 30; the minimum is 30, so side is 15.
+               side = Math.min(margin, (int)((paint.descent() - paint.ascent()) + 0.5F)) / 2;
+               int bulletWidth = config.paddingStart;
+               // paddingStart replaces side only when it is nonzero and no larger than side. For
+               // example, 10 against 15 gives 10, while 20 leaves side at 15.
+               if (bulletWidth != 0 && bulletWidth <= side) {
+                  side = bulletWidth;
+               }
             }
 
             // Centres the bullet inside the margin: (40 − 15) / 2 = 12.
@@ -101,19 +124,32 @@
                right = left + side;
             }
 
-            // Centres the bullet on the text's vertical middle. Example: ascent −24 and descent 6
-            // give −9, and (int)(−8.5) truncates to −8. With baseline 100 and side 15, the top is
-            // 100 − 8 − 7 = 85 and the bottom is 100.
-            int bulletTop = baseline + (int)((paint.descent() + paint.ascent()) / 2.0F + 0.5F) - side / 2;
-            int bulletBottom = side + bulletTop;
-            if (style != 0 && style != 1) {
-               rectBounds.set(left, bulletTop, right, bulletBottom);
+            if (label != null) {
+               // A label sits on the line's own baseline like the text beside it. When it is
+               // wider than the margin, drawing is clipped to the margin so it cannot run into
+               // the text; restoreToCount below undoes the clip.
+               if (side < labelWidth) {
+                  canvas.clipRect(left, top, right, bottom);
+               }
+
                paint.setStyle(Paint.Style.FILL);
-               canvas.drawRect(rectBounds, paint);
+               paint.setTextAlign(Paint.Align.LEFT);
+               canvas.drawText(label, 0, label.length(), (float)left, (float)baseline, paint);
             } else {
-               ovalBounds.set((float)left, (float)bulletTop, (float)right, (float)bulletBottom);
-               paint.setStyle(style == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-               canvas.drawOval(ovalBounds, paint);
+               // Centres the bullet on the text's vertical middle. Example: ascent −24 and descent
+               // 6 give −9, and (int)(−8.5) truncates to −8. With baseline 100 and side 15, the
+               // top is 100 − 8 − 7 = 85 and the bottom is 100.
+               int bulletTop = baseline + (int)((paint.descent() + paint.ascent()) / 2.0F + 0.5F) - side / 2;
+               int bulletBottom = side + bulletTop;
+               if (style != 0 && style != 1) {
+                  rectBounds.set(left, bulletTop, right, bulletBottom);
+                  paint.setStyle(Paint.Style.FILL);
+                  canvas.drawRect(rectBounds, paint);
+               } else {
+                  ovalBounds.set((float)left, (float)bulletTop, (float)right, (float)bulletBottom);
+                  paint.setStyle(style == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                  canvas.drawOval(ovalBounds, paint);
+               }
             }
          } finally {
             canvas.restoreToCount(save);
